The diagnostic log holds 30 entries, and when it is full the oldest is thrown away whatever it says. Recurring messages such as heartbeats and timer ticks therefore push out one-off events like a failed connect, so an error report can arrive holding little but the same line over and over. When room is needed, older repeats of a message should go first, and the oldest entry only when nothing repeats. Order must stay chronological. Where repeats were dropped, the dumped line should say how many and since when; all other lines keep their present text.

The log is a bounded queue, and what matters is which entry leaves when it is full. At present append checks whether count has reached MAX_SIZE and, if so, polls the head before it builds the new line. That choice looks only at age. An entry that occurs once and explains a failure is worth exactly as much as the twentieth copy of a timer tick.

That hurts because of what gets logged. Callers write "TimerTask " from a request queue and a fixed heartbeat message from a heartbeat manager, and the same log takes "sendToServer error" and the address lookup failures. The first group probably recurs on a schedule for as long as the client runs, while the second is what someone reading an error report is looking for.

Take one "sendToServer error" entry at 12:00:00 and then "TimerTask " every ten seconds from 12:00:10. The thirtieth tick is the thirty-first call. Under the present lines count is 30 at that point, logs.poll() removes the error, and a dump yields thirty tick lines. The one useful line is gone after about five minutes, and nothing in the dump hints that it ever existed.

The simplest remedy is a larger cap, but that only postpones the same outcome and makes every report longer. Folding a message into the previous entry when the two are equal is also tempting, but it fails as soon as two recurring messages alternate, which seems likely with a heartbeat and a timer both running. Folding into any equal entry, wherever it sits, handles alternation but destroys order: a closed, created, closed sequence would collapse into something misleading.

So I leave recording alone and change only what is dropped. Every call still gets its own entry at the tail. When there is one too many, the oldest entry that has a newer repeat goes, and if no entry has one, the head goes as it does now. Order among the survivors is never touched, and a log that has not overflowed dumps exactly the lines it dumps today.

To know whether an entry has been repeated, the message has to be comparable, and the present queue holds only finished strings with a timestamp and thread details baked in. I therefore queue a small Entry that holds both the finished line and the joined arguments. I compare the arguments alone and leave out the thread, since the same tick arriving on a different worker thread is still the same tick. The cost is that a dropped repeat's thread name is lost, which I accept.

Each entry also carries a reference to its next repeat. When a new one arrives, linkOlder finds the entry with the same message whose newer is still null and points it at the arrival. At most one entry per message can be in that state, so a single pass is enough. Dropping is then another single pass for the first entry whose newer is set. Both passes cover some thirty elements, which is fine even for a call on the main thread. References only run from older to newer, so a dropped entry is not kept alive by the ones that remain.

Dropping silently would leave a reader guessing about the gap, so the next repeat takes over the tally: one more than the dropped entry's own count, along with its first time. In the example, the thirty-first call now keeps the error and drops the 12:00:10 tick, and the 12:00:20 line ends with "+1 earlier since 12:00:10". After a hundred ticks the log holds the error and twenty-nine ticks, and the oldest of those, from 12:12:00, reads "+71 earlier since 12:00:10". The remark sits in the dump precisely where the missing entries were.

The order of operations in append matters. If I made room before adding, as the present lines do, the incoming entry could not count as a repeat. Suppose thirty different messages are held and the new call repeats the fifth. Today the first is lost. By linking and adding first and trimming afterwards, the fifth becomes the one to go, and the new entry carries the count. The queue briefly holds thirty-one elements, but append and dumpWithExtra are both synchronized on the same object, so no dump sees that state. When all messages differ, adding first and then polling the head leaves the same thirty entries as before.

Some repeats will not be recognised. The heartbeat timeout message, for instance, includes the last answered time, so each occurrence probably has its own text and is treated as a separate event. I do not want to guess which part of a message is variable, and falling back to age for those is no worse than today. An entry that does survive can also be much older than its neighbours, and the timestamp has no date in it. The line's position still shows that it came first, and I think an old error is more useful than its absence.

The dump loop has to follow the new element type. It currently walks an iterator while polling the same queue, using the iterator only to count. I switch to polling until the queue returns null, which gives the same head-to-tail order and leaves nothing behind, so resetting count to 0 afterwards stays right. Clearing the queue also clears all tallies, so a later dump starts counting afresh. Its comment mentions polling while iterating and needs new wording, as does the description of append.

The text leaving this class changes in one respect: a line may have a suffix after its closing bracket. Everything up to the bracket is assembled from the same pieces in the same order, including the trailing separator after the last argument. The error reporter takes the dumped string through dumpWithExtra. I expect it treats it as free text, but whether anything downstream parses these lines still has to be checked.

A test should pin down five things: thirty entries or fewer, repeats included, dump with no suffix; thirty-one different messages lose only the first; a single error followed by many equal ticks survives, with the right tally on the oldest remaining tick; two alternating messages do not push the error out, and the survivors stay in call order; and after a dump the tally starts from nothing. The thirty-first call that repeats an entry from the middle deserves its own case, because it is the one that breaks if trimming moves ahead of adding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling in-memory diagnostic log of at most 30 formatted entries, shared across the
  * process because the queue and extra info are static. Callers add entries with the static log
- * method. dumpWithExtra later takes entries off the queue and joins them into one
+ * method. When the log is full, the oldest entry whose message is repeated by a newer one makes
+ * room first. dumpWithExtra later takes entries off the queue and joins them into one
  * newline-separated string, followed by the current extra info and a caller-supplied tail.
  */
 package im.diagnose;
@@ -17,7 +18,7 @@
 public class LogBuffer {
 
     public static LogBuffer instance;
-    private static ConcurrentLinkedQueue<String> logs = new ConcurrentLinkedQueue<>();
+    private static ConcurrentLinkedQueue<Entry> logs = new ConcurrentLinkedQueue<>();
     private static String extraInfo;
     /**
      * Tracks the queue length for the cap check; append keeps it in step, and dumpWithExtra sets
@@ -56,20 +57,16 @@
     /**
      * Trace for log("x", "y") on the main thread named main: "[ 12:00:01 UI :main , x, y,  ]". A
      * call with no arguments adds nothing. Errors while reading thread or looper details are
-     * ignored, so the entry is still written.
+     * ignored, so the entry is still written. Beyond MAX_SIZE entries one is dropped: the oldest
+     * with a newer repeat of its message, or the oldest of all when no message is repeated.
      */
     public synchronized void append(String... desc) {
         if (desc.length == 0) return;
 
-        // keep at most MAX_SIZE entries, dropping the oldest
-        if (count >= MAX_SIZE) {
-            logs.poll();
-            --count;
-        }
-
+        String time = timestamp();
         StringBuilder builder=new StringBuilder();
         builder.append("[ ");
-        builder.append(timestamp());
+        builder.append(time);
         try{
             builder.append(" ");
             String threadName = Thread.currentThread().getName();
@@ -88,14 +85,48 @@
         }
 
 
+        StringBuilder message = new StringBuilder();
+        for (String item : desc) {
+            message.append(item);
+            message.append(", ");
+        }
         builder.append(", ");
-        for (String item : desc) {
-            builder.append(item);
-            builder.append(", ");
+        builder.append(message);
+        builder.append(" ]");
+
+        Entry entry = new Entry(time, message.toString(), builder.toString());
+        linkOlder(entry);
+        logs.add(entry);
+        ++count;
+
+        // trim after adding, so that the new entry counts as a repeat too
+        if (count > MAX_SIZE) {
+            dropOne();
+            --count;
         }
-        builder.append(" ]");
-        ++count;
-        logs.add(builder.toString());
+    }
+
+    /**
+     * Points the latest queued entry with the same message, if there is one, at the new entry.
+     */
+    private void linkOlder(Entry entry) {
+        for (Entry item : logs) {
+            if (item.newer == null && item.message.equals(entry.message)) {
+                item.newer = entry;
+                return;
+            }
+        }
+    }
+
+    private void dropOne() {
+        for (Entry item : logs) {
+            if (item.newer != null) {
+                item.newer.absorb(item);
+                logs.remove(item);
+                return;
+            }
+        }
+        logs.poll();
     }
 
     public synchronized String dump() {
@@ -104,7 +135,7 @@
 
     /**
      * Returns an empty string whenever the queue is empty, even if extraInfo or extra is set.
-     * Otherwise it polls entries from the head while iterating, sets count to 0, then appends
+     * Otherwise it polls entries from the head until none is left, sets count to 0, then appends
      * extraInfo under a fresh timestamp; extraInfo itself is kept for later dumps.
      */
     public synchronized String dumpWithExtra(String extra) {
@@ -113,8 +144,9 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (String item : logs) {
-            builder.append(logs.poll());
+        Entry entry;
+        while ((entry = logs.poll()) != null) {
+            builder.append(entry.format());
             builder.append("\n");
         }
 
@@ -131,4 +163,33 @@
 
         return builder.toString();
     }
+
+    /**
+     * One formatted line, with a tally of the older repeats that were dropped before it.
+     */
+    private static class Entry {
+
+        private final String message;
+        private final String line;
+        private String firstTime;
+        private int dropped;
+        /** The next entry with the same message, or null while this is the latest one. */
+        private Entry newer;
+
+        Entry(String time, String message, String line) {
+            this.firstTime = time;
+            this.message = message;
+            this.line = line;
+        }
+
+        void absorb(Entry older) {
+            dropped = older.dropped + 1;
+            firstTime = older.firstTime;
+        }
+
+        String format() {
+            if (dropped == 0) return line;
+            return line + " +" + dropped + " earlier since " + firstTime;
+        }
+    }
 }
